A template whose XML leaves out the index attribute cannot be told apart from one that says index="0". The field is a primitive int, so a missing attribute silently becomes 0, and code that picks a template by index can pick a template that never declared an index at all. I want the template element to remember whether an index was actually given, and to offer a way to match an index that never matches an undeclared one. Existing callers that read the index as a plain number must keep getting 0 for a missing index, exactly as today.

Today the template element binds its index attribute to a primitive int field. Under field access, a missing attribute never assigns the field, so it stays 0. The field's own comment admits this: a missing index reads the same as an explicit index of 0. getIndex returns the field as is, and toString prints it the same way.

This matters because of how templates are chosen. The wizard walks the template list and takes the one whose getIndex() equals the selected index. A template file with one entry that has no index attribute will answer 0. The same is true of a typo in the attribute name. That template is then picked whenever index 0 is asked for, or it shadows or collides with a real index-0 entry, depending on order. Nothing tells a template author that the attribute was never read.

The smallest honest fix is to keep the absence instead of losing it at bind time. I will change the field to Integer. JAXB leaves an absent attribute as null and fills a present one with the boxed value. That is the distinction the comment says is impossible today, so the comment has to be rewritten. It will now say that the field is null when the attribute is missing, and that getIndex still reports 0 in that case.

I keep getIndex returning int and returning 0 when the field is null. The wizard compares getIndex() == index with an int, and that has to compile and behave exactly as before. Changing the return type to Integer would compile through unboxing, but it would throw on a missing index. That is worse than today. The javadoc on getIndex gains a sentence that points to the new query for anyone who needs to tell the two cases apart.

setIndex keeps its int parameter, so every existing call still works. It stores Integer.valueOf(index), which means any explicit call marks the index as set. I also add isIndexSet, which returns whether the field is non-null. I add unsetIndex, which puts the field back to null, so code that builds templates can return to the absent state that parsing produces. Without it, once an index is set there is no way back. With a primitive parameter on setIndex, passing null is not an option either.

The option callers actually want is a match that ignores templates with no index. I add matchesIndex(int), which is true only when the index is set and equals the argument. It sits next to the other behaviour, just before toString. The wizard's loop is the obvious user. Switching that loop over is a separate step in another class, so I only provide the method here and leave the caller as it is. The caller keeps its current behaviour until someone chooses to adopt the stricter match.

For toString I have a choice. Printing the raw field would show "index=null" for a missing attribute. That is more telling, but it changes output that someone may be reading in logs or tests. I print getIndex() instead, so the string is the same character for character as before in both the set and the unset case.

Here is an example. Take a template element parsed from <template name="a"> with no index attribute. Today getIndex() is 0, toString contains "index=0", and there is no way to learn that the attribute was absent. After the change, getIndex() is still 0 and toString still contains "index=0", but isIndexSet() is false, and matchesIndex(0) and matchesIndex(1) are both false. Take <template name="b" index="0">. Today and afterwards getIndex() is 0. After the change isIndexSet() is true and matchesIndex(0) is true. With both entries in one list, a lookup through matchesIndex(0) finds only "b".

There is one side effect to name plainly, and it is on marshalling. The class is a root element, so it may also be written out. With an int field, JAXB always writes index="0" for a template that never had one. With a null Integer, the attribute is left out. A read-then-write round trip now keeps the file as it was, with no index invented. Templates that have an index, or that were given one through setIndex, still write it exactly as before. Reading is unaffected, so existing template files parse to the same getIndex values.

Other edge cases are small. A negative or very large index in the XML is boxed and compared the same way as before. An attribute that cannot be parsed as a number is handled by JAXB's own conversion, probably leaving the field null and now reported as unset rather than as 0. That still has to be checked against the JAXB implementation in use. Equality in matchesIndex compares intValue() against the argument, which avoids comparing boxed Integer objects by reference.

I also add a sentence to the class comment so readers know that index presence is tracked. The name attribute is already documented as null when missing, and the index will now follow the same convention. The child elements stay as they are. Their null-when-absent handling is documented already and is a separate concern from this one.

A test should pin down several cases. Unmarshal a template without an index and assert that getIndex() is 0, isIndexSet() is false, and matchesIndex(0) is false. Unmarshal one with index="0" and assert that isIndexSet() is true and matchesIndex(0) is true. Call setIndex then unsetIndex and check that the element reads as unset again. Compare toString for both templates against the old format. Finally, marshal an unset template and check that no index attribute appears.

@@ -7,7 +7,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Class representing template element
+ * Class representing template element. Whether the index attribute was actually present is kept,
+ * so templates without an index can be told apart from templates with index 0.
  * 
  */
 @XmlRootElement(name = "template")
@@ -20,11 +21,12 @@
     private String name;
 
     /**
-     * Stays 0 when the index attribute is missing, since an int cannot be null, so a missing index
-     * reads the same as an explicit index of 0.
+     * Null when the index attribute is missing, so that a missing index can be told apart from an
+     * explicit index of 0. {@link #getIndex()} still reports 0 for a missing index, while
+     * {@link #isIndexSet()} and {@link #matchesIndex(int)} take the absence into account.
      */
     @XmlAttribute
-    private int index;
+    private Integer index;
 
     /**
      * The form, header and class children are each optional. Any absent one leaves its field null,
@@ -61,10 +63,11 @@
     /**
      * Get template index
      * 
-     * @return template index
+     * @return template index, or 0 when the index attribute is missing; use {@link #isIndexSet()}
+     *         to tell a missing index from an explicit 0
      */
     public int getIndex() {
-        return this.index;
+        return this.index == null ? 0 : this.index.intValue();
     }
 
     /**
@@ -74,7 +77,24 @@
      *            template index
      */
     public void setIndex(int index) {
-        this.index = index;
+        this.index = Integer.valueOf(index);
+    }
+
+    /**
+     * Check whether template index is set
+     * 
+     * @return true when the index attribute was present or {@link #setIndex(int)} was called, false
+     *         when no index is known
+     */
+    public boolean isIndexSet() {
+        return this.index != null;
+    }
+
+    /**
+     * Clear template index, so that the template reads as if the index attribute were missing
+     */
+    public void unsetIndex() {
+        this.index = null;
     }
 
     /**
@@ -134,10 +154,23 @@
         this.classElement = classElement;
     }
 
+    /**
+     * Check whether this template has the given index. Unlike comparing {@link #getIndex()}, a
+     * template without an index never matches, not even index 0.
+     * 
+     * @param index
+     *            index to look for
+     * @return true when the index is set and equals the given index
+     */
+    public boolean matchesIndex(int index) {
+        return this.index != null && this.index.intValue() == index;
+    }
+
     @Override
     public String toString() {
         // Uses the nested elements' own toString output, so their text appears inline.
-        return "TemplateXMLElement [name=" + name + ", index=" + index + ", formElement=" + formElement
+        // A missing index prints as 0, as getIndex reports it.
+        return "TemplateXMLElement [name=" + name + ", index=" + getIndex() + ", formElement=" + formElement
                 + ", headerElement=" + headerElement + ", classElement=" + classElement + "]";
     }
 }
